In the tablet carousel, the cards beside the selected one are partly visible, but tapping one does nothing: the only way to reach it is to drag or fling. People expect a tap on a visible card to bring it to the front.

A tap on a visible, unselected card should slide the carousel until that card is selected, and the selection should be reported as it is after a swipe. A new touch, or a tab chosen by the program, must override a slide in progress. Taps on the selected card, drags and flings must behave as they do now.

The gap sits in onSingleTapUp, which does nothing but return false. The gesture detector already recognises a tap and hands over its position, and the class throws that away. A user who sees a card peeking out beside the front one and taps it gets no response at all, although a fling across the same spot moves the carousel. The information needed to do better is already cached per child, so the missing piece is small: decide which card was tapped and get the existing animation to travel there.

The shortest route would be to call setSelectedTab from the tap. I don't want that, because it passes an offset of 0 with the force flag, so the tapped card would jump into the middle in one frame. Everything else the finger does here moves the cards continuously, and a jump would look like a glitch beside it. The program still needs the immediate form, since the activity calls setSelectedTab with its own stored tab, so that method keeps its behaviour and the tap gets a sliding one.

Another candidate is mSwype, the count of remaining fling steps. Setting it to some number on a tap would reuse the fling branch as it stands, but each of those steps moves mSpeed*3 pixels, and mSpeed depends on screen density while the distance to cover depends on card width. A fixed count would fall short on one device and overshoot a card on another. What a tap knows is a destination, so I store a destination: mTarget, a child index, with -1 meaning that no tap is pending.

In the animation the target gets its own branch after the two fling branches and before the settling rules. While mTarget is set, the offset moves by speed towards it: negative when the target index is higher than the selection, positive when it is lower. That matches the existing convention, in which dragging left brings the next index forward. Reusing speed also gives a gentle start, because it is small near the centre and grows with the offset, and it never drops below one pixel, so the slide can't stall.

Once the selection equals mTarget, the target is cleared and the settling rules take over again. By then the new card is off centre on the far side, and the ordinary rule for a small offset brings it back to zero, exactly as it would after a drag. I like that the slide has no ending of its own: it only pushes the carousel past the point where the selection changes. The delegate should hear about the change through the same position update that drags and flings use, so the activity probably needs nothing new.

The repost condition at the end of the run needs attention. Today it continues only while mSwype or dX is non-zero. If a tapped card is two places away, the offset has to cross the centre of the card in between, and with one-pixel steps it can land on exactly 0 there. The present condition would then stop with the wrong card selected. Adding the check on mTarget keeps the run going in that case, and because the target is cleared on arrival, it can't keep the run alive afterwards.

Finding the tapped card means respecting what is on screen. The cards overlap, so a plain loop over child indexes could return a card hidden behind another at that point. The new findChildAt walks getChildDrawingOrder from the last slot, which is the topmost child, down to the first, and takes the first one whose cached box contains the point. The cached width and height are already scaled, so the box is the one the user sees and not the full layout size of the view.

Two kinds of child have to be passed over. One without a cached position has not been placed yet, so there is nothing to compare against. One with alpha 0 is fully faded, and tapping what looks like empty space should not summon an invisible card. A partly faded card does count, because the user can see it. That can matter when a moving carousel is caught and a card further out is showing through, which is also why I allow targets more than one place away instead of only direct neighbours.

Taps on the selected card must keep reaching the buttons inside it. When the hit is the selected child, or there is no hit, onSingleTapUp still returns false and touch handling goes on as it does today. I also return false when mDoMagic is set, because a view in the front card has then already received the press. A finger that rolls a few pixels off that view onto the neighbouring card should not switch cards as a side effect of pressing a button.

When the tap does pick a card, the method returns true, and onTouchEvent then takes its early exit. The release handling that would normally start the animation is skipped on that path, so onSingleTapUp queues the animation itself, cancelling first so that only one copy is pending. The comment above that early exit says only a fling can return true, which stops being correct, so I reword it to cover both gestures.

A slide in progress must give way to anything newer. A touch-down already stops the animation and zeroes mSwype, and mTarget has to be cleared at the same spot. If it were not, a later release would resume towards a card the user has just interrupted. setSelectedTab has the same problem from the program's side: an animation still queued would carry the freshly selected tab away to the old target. Clearing mTarget there before updatePositions runs means the program's choice holds.

Take a front card cached at x 300 with width 400, and its right neighbour at x 525 with width 349, both covering the touched height. A tap at x 800 lies beyond the front card's right edge at 700 and inside the neighbour, which ends at 874. Today onSingleTapUp returns false whatever the position, the offset is 0 and mSwype is 0, so the repost condition is false and nothing moves. With the new lines findChildAt returns the neighbour's index, mTarget holds it, and the first run moves the offset from 0 to -1. The condition is then true and the runs continue until that neighbour is selected.

A tap at x 600 in the same layout falls inside both boxes. The front card occupies the last drawing slot, so it is checked first and wins, onSingleTapUp returns false, and the event continues to the views of that card as before. That is the case most likely to break if somebody later replaces the drawing-order walk with a plain index loop, so it deserves a test of its own alongside the tap at 800.

Beyond those two, tests should pin down that a tap on a fully transparent card is ignored, that a touch-down in the middle of a slide drops the target, and that setSelectedTab during a slide leaves the requested tab selected once the queue is drained. A target two places away should end on that card and not on the one between. What remains to be judged on a device is the feel of the slow start, since the step size depends on density; if it seems sluggish, only the new branch needs tuning.

@@ -76,6 +76,12 @@
 	 */
 	private int mSwype = 0;
 	
+	/**
+	 * Index of the tapped child the animation is sliding to, or -1 when no tap is pending. It is
+	 * cleared on arrival, by a new touch and by setSelectedTab.
+	 */
+	private int mTarget = -1;
+	
 	private Delegate mDelegate = null;
 		
 	public TabletViewGroup(Context context)
@@ -115,6 +121,8 @@
 	public void setSelectedTab(int sel)
 	{
 		mSelected = sel;
+		// An animation still queued must not carry the new selection away to a tapped child.
+		mTarget = -1;
 		updatePositions(mSelected, 0, true);
 		if (null != mDelegate)
 		{
@@ -359,9 +367,11 @@
 	}
 	
 	/**
-	 * Each run moves the offset a step and reposts itself every 2 ms while fling steps remain or
-	 * the offset is non-zero. Without a fling, an edge pull springs back, an offset past a quarter
-	 * width keeps going toward the switch, and a smaller offset returns to zero.
+	 * Each run moves the offset a step and reposts itself every 2 ms while fling steps remain, a
+	 * tapped child is not yet selected or the offset is non-zero. A tapped child pulls the offset
+	 * its way until it becomes the selection. Without a fling or a tapped child, an edge pull
+	 * springs back, an offset past a quarter width keeps going toward the switch, and a smaller
+	 * offset returns to zero.
 	 */
 	private Runnable mDXAnimation = new Runnable()
 	{
@@ -384,6 +394,12 @@
 				dX -= mSpeed*3;
 				mSwype++;
 			}
+			else if (-1 != mTarget)
+			{
+				// Children with a higher index come to the front when the offset goes negative.
+				// The speed is at least 1, so the slide also gets through an offset of 0.
+				dX += mTarget > mSelected ? -speed : speed;
+			}
 			else
 			{
 				if (0 == mSelected && 0.0f < dX)
@@ -456,7 +472,14 @@
 			
 			updatePositions(sel, dX, false);
 			
-			if (0 != mSwype || 0 != dX)
+			if (mTarget == mSelected)
+			{
+				// The tapped child is in front; from here the offset settles as after a drag.
+				mTarget = -1;
+			}
+			
+			// On the way to a child further off the offset can be exactly 0 between two steps.
+			if (0 != mSwype || 0 != dX || -1 != mTarget)
 			{
 				MainQueue.postDelayed(mDXAnimation, 2);
 			}
@@ -489,8 +512,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Only onFling can return true here, so a fling cancels any forwarded touch and skips the
-		// drag handling.
+		// Only onFling and onSingleTapUp can return true here. A fling cancels any forwarded touch;
+		// a tap on an unselected child is only taken when no touch was forwarded. Both have posted
+		// the animation themselves and skip the drag handling.
 		if (mGestureDetector.onTouchEvent(e))
 		{
 			if (null != mDoMagic)
@@ -510,6 +534,7 @@
 			// Subtracting the current offset lets a grab during the animation continue from where
 			// the carousel is.
 			mStartX = e.getX() - mDX;
+			mTarget = -1;
 			mSwype = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -702,7 +727,51 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		return false;
+		// A press already forwarded to a view of the selected child stays with that view.
+		if (null != mDoMagic)
+		{
+			return false;
+		}
+		
+		int childId = findChildAt(e.getX(), e.getY());
+		if (-1 == childId || mSelected == childId)
+		{
+			return false;
+		}
+		
+		mTarget = childId;
+		MainQueue.cancel(mDXAnimation);
+		MainQueue.post(mDXAnimation);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the topmost visible child at a point in this group's coordinates, or -1
+	 * if there is none. The drawing order is walked backwards, because the last slot is drawn on
+	 * top of the others.
+	 */
+	private int findChildAt(float pointX, float pointY)
+	{
+		int childCount = getChildCount();
+		for (int i=childCount - 1; i>=0; --i)
+		{
+			int childId = getChildDrawingOrder(childCount, i);
+			ChildPosition childPosition = mChildPosition.get(childId);
+			
+			// Children not yet positioned and fully faded ones cannot be tapped.
+			if (null == childPosition || 0.0f == getChildAt(childId).getAlpha())
+			{
+				continue;
+			}
+			
+			// The cached size is already scaled, so this is the box seen on screen.
+			if (pointX > childPosition.x && pointX < childPosition.x + childPosition.width && pointY > childPosition.y && pointY < childPosition.y + childPosition.height)
+			{
+				return childId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
